Each time this request's HTTP parameters are built, the build starts from the result of the previous build rather than from what the caller supplied. Values written by an OAuth2 plugin therefore outlive that plugin. If the plugin list changes between sends, or a plugin stops setting a header, the old header or URL argument is still sent. Building should give the same result whenever the inputs are the same. It should start from the caller's own headers and URL arguments, then apply the plugins configured at that moment. Nothing left over from an earlier send should carry through.

Today `buildDomainHttpParam` creates a fresh `DomainHttpParam` and copies into it the headers and URL args of `this.domainHttpParam`. It then lets every `OAuth2Plugin` in the plugin list write into that fresh set through a new `OAuth2Template`, and finally stores the set back into `this.domainHttpParam`. That one field serves three purposes. It holds what the caller handed to `setDomainHttpParam`, it is what `getDomainHttpParam` returns, and it is the seed of the next build. The file's own comments say so: each build "layers on top of the one before it", and building twice "re-applies the plugins on top of the first result".

That layering is harmless only while the same plugins write the same names every time, because then the new values overwrite the old ones. It goes wrong as soon as the plugin output changes shape. Suppose an OAuth2 plugin writes a header, say an access token, on the first build. The caller then swaps the plugin list, probably through a setter in `DomainAbstractRequest`, for one with no OAuth2 plugin, and sends again. The second build copies the stored field, which still holds the token header, and no plugin removes it. The request carries a credential from a plugin that is no longer configured. The same happens if a plugin writes a URL arg on one call and not on the next. There is no way to undo a plugin's contribution short of calling `setDomainHttpParam` with a hand-cleaned set.

The cause is that the caller's input and the computed output share one field. My fix separates them. A new private field, `baseDomainHttpParam`, holds only what the caller passed to `setDomainHttpParam`. The existing `domainHttpParam` keeps its role as "the current set", which `getDomainHttpParam` returns. Every build seeds the fresh `DomainHttpParam` from the base and never from the previous result. The build then applies the plugins exactly as now: in list order, one fresh `OAuth2Template` per `OAuth2Plugin`, other plugin types skipped. It stores the outcome in `domainHttpParam`.

The code suggests another option: keep one field and have the build strip the plugin-written names before re-applying. That would mean knowing which names each template writes, and the template lives outside this class. Snapshotting the plugin output to diff against it later would be more state, not less. Keeping the caller's set apart is simpler and makes the build a pure function of the base and the plugin list.

`setDomainHttpParam` now assigns its argument to both fields. Storing it as the base makes it the seed of later builds. Storing it as the current set keeps today's behaviour that `getDomainHttpParam` right after a set returns that same object. Passing null clears both, so the next build starts empty, which is also what a fresh request does today. I keep the caller's reference rather than a copy. A caller who sets a `DomainHttpParam` and then adds to that same object before sending therefore still sees those additions in the next build, as today. The build itself never writes into the caller's object, because it always fills a new one.

The copy from a stored set into the new one becomes a small private static helper. I use the same `addHeaders(getHeaders())` and `addUrlArg(getUrlArgs())` calls the method already makes, and I keep the null check on the source set. I do not add a null check on the maps it returns, since the present code has none. Whatever `addHeaders` does with a null map today it will still do.

Precedence does not change. Caller values go in first and plugin values are written after them, so a plugin still replaces a caller value of the same name. Within the plugin list, later plugins still win over earlier ones. With no plugins or an empty list, the result holds only the caller's values, now taken from the base rather than from "whatever was stored".

One behaviour does change, and I accept it because it is the point of the task. Previously, a caller could build, then mutate the object returned by `getDomainHttpParam`, and see those mutations carried into the next build. Now the next build starts from the base, so such mutations are dropped. A caller who wants extra headers to persist should put them in the set given to `setDomainHttpParam`. Another case: a caller builds, then passes `getDomainHttpParam()` back into `setDomainHttpParam`. That deliberately makes the plugin output part of the base, and later plugin writes still replace same-named values.

Here is a concrete case. The caller sets a base with URL arg `a=1`, and the list holds one OAuth2 plugin that writes header `token=T1`. The first build gives `a=1` plus `token=T1`, under the present lines and the new ones alike. The caller then replaces the list with an empty one and builds again. Under the present lines the second build seeds from the stored result and gives `a=1` plus `token=T1`, a stale token. Under the new lines it seeds from the base and gives only `a=1`. With no base set at all, the present code returns `token=T1` on the second build. The new code returns an empty set.

A second case is the plain double build with an unchanged plugin that always writes the same names. Both versions give the same result, since the plugin overwrites its own earlier values. Callers such as the print test, which only set a `PullDataReqDTO` and send once, see no difference. The body, the API method, the domain, the response class and `getDomainApiTypeCode` are untouched.

Comments have to follow the change. The class header describes the build copying from `domainHttpParam` and layering, the in-method comments speak of "an earlier build" and "the stored field", and the closing comment claims building twice re-applies on top of the first result. All of these become false and need rewording. I also document the two fields and the get/set pair so that the input-versus-output split is explicit.

A test should pin down several things. Building twice with the same plugins gives equal headers and URL args. Removing an OAuth2 plugin between builds drops the names it wrote. Values from `setDomainHttpParam` appear in every build and are replaced by same-named plugin values. `getDomainHttpParam` returns the set object right after a set and the built object after a build. The caller's own `DomainHttpParam` is not modified by building, and `setDomainHttpParam(null)` makes the next build start empty.

@@ -2,9 +2,11 @@
  * Describes one call to /PullDataService/pullData in the jdcloudprint domain: it holds a
  * PullDataReqDTO, serializes it as the request body and names PullDataServicePullDataLopResponse
  * as the type to read back. Before sending, buildDomainHttpParam copies the headers and URL
- * arguments already stored in domainHttpParam into a new set, then lets each OAuth2 plugin write
- * into it. It keeps the result in domainHttpParam, the field that setDomainHttpParam and
- * getDomainHttpParam also use. Each build thus layers on top of the one before it.
+ * arguments the caller supplied through setDomainHttpParam into a new set, then lets each OAuth2
+ * plugin write into it. The result is kept for getDomainHttpParam, but the caller's own set is
+ * kept apart from it, so every build starts from the caller's values alone and never from the
+ * result of an earlier build. Building twice with the same plugins gives the same values, and
+ * values written by a plugin that is no longer in the list are not carried over.
  */
 package com.fennonor.open.api.sdk.request.jdcloudprint;
 
@@ -70,18 +72,25 @@
         return PullDataServicePullDataLopResponse.class;
     }
 
+    /**
+     * The headers and URL args the caller supplied through setDomainHttpParam. Every build starts
+     * from this set; a build never writes into it.
+     */
+    private DomainHttpParam baseDomainHttpParam;
+
+    /**
+     * The current set: the caller's set right after setDomainHttpParam, or the result of the
+     * latest build. It is never the starting point of a build.
+     */
     private DomainHttpParam domainHttpParam;
 
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient apiClient) throws Exception {
         DomainHttpParam param = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (this.domainHttpParam!=null){
-            param.addHeaders(this.domainHttpParam.getHeaders());
-            param.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-        // With no plugins, or an empty list, the result holds only the values carried over from
-        // the stored field.
+        // Only the headers and URL args the caller supplied go in first, so the plugin values
+        // written next replace any of the same name. Values written by an earlier build are not
+        // carried over.
+        copyHttpParam(this.baseDomainHttpParam, param);
+        // With no plugins, or an empty list, the result holds only the caller's values.
         LopPluginTemplate lopPluginTemplate=null;
         // only OAuth2 plugins contribute http params
         if (this.getLopPluginList() != null && this.getLopPluginList().size() > 0) {
@@ -94,17 +103,37 @@
                 }
             }
         }
-        // Stored for getDomainHttpParam and as the starting point of the next build, so building
-        // twice re-applies the plugins on top of the first result.
+        // Stored for getDomainHttpParam only; the next build starts again from the caller's set,
+        // so building twice with the same plugins gives the same values.
         this.domainHttpParam=param;
         return this.domainHttpParam;
     }
 
+    /**
+     * Copies the headers and URL args of source into target. A null source leaves target as it is.
+     */
+    private static void copyHttpParam(DomainHttpParam source, DomainHttpParam target) {
+        if (source == null) {
+            return;
+        }
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
+    }
+
+    /**
+     * Returns the result of the latest build, or the caller's set if no build has run since it
+     * was set. Changes made to the returned build result do not reach the next build.
+     */
     public DomainHttpParam getDomainHttpParam() {
         return domainHttpParam;
     }
 
+    /**
+     * Sets the headers and URL args that every later build starts from. Passing null clears them,
+     * so the next build holds only plugin values.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.baseDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
